When someone loads several pages of dispatched items, opens one and goes back, the list reloads only its first page. Everything loaded after that is gone, so they have to scroll and load more again to find their place. This hurts most when working through items one after another.

Coming back should refresh the list but still cover as many pages as were loaded before, and loading more should carry on from there. If that brings in every row, the usual "all loaded" message may appear on return. Pull-to-refresh and retry should keep starting from the first page.

When the fragment becomes visible again, onHiddenChanged sets page to 1 and asks for one page of pageSize rows. A page-1 reply replaces what is shown, so whatever the user had loaded beyond that page is dropped. The reload itself is worth keeping, because an item may well have changed while its own page was open. The trouble is only that the reload is sized for a first visit, not for a list that has already grown.

Take a page size of 10 and a user who has loaded three full pages, 30 rows, and taps the 27th. On return the present lines call getList(1, 10), and the list comes back with at most 10 rows, so the 27th is not there at all. With the new lines the 30 rows in totalData count as three pages, the call becomes getList(1, 30), and the same stretch of the list returns with fresh contents. Since the tapped row is again within the list, the scroll position probably survives too, though that rests on how the adapter and the recycler view handle a refresh, which is worth trying on a device.

I considered replaying the pages one at a time, but each reply is interpreted against the shared page field, so several requests in a row would need extra state to tell the replies apart. One larger request for page 1 fits the existing rule: page is 1, the reply replaces everything, and nothing about the reply handling has to change. Skipping the reload altogether would also keep the place, but it would leave stale rows after someone has acted on an item.

The larger reload does affect loading more. Today the delayed runnable does page++, which is right only while page matches the number of pages held. After a reload of three pages page is still 1, so page++ would ask for page 2 and append rows 11 to 20 a second time. The next page therefore has to come from what is actually held: with 30 rows that gives page 4. I keep page in the calculation as well and take the larger of the two, so that if the server ever sends short pages during ordinary paging, the index still moves forward exactly as it does now.

I derive the page count from totalData instead of adding another field. The class already keeps that list in step with the adapter rows, so there is no second counter to reset on refresh, on an empty reply or after an error. The division rounds up, so 23 rows count as three pages, and the result is never below 1, so returning before any rows have arrived still asks for a normal first page. The count has to be read before the reply comes in, which it is, because the size is worked out when the request is sent.

The end check compares the adapter's row count with the server's total and keeps working. With a total of 23 all loaded, returning now requests 30 rows, receives 23, matches the total and marks the list as finished straight away. The visible side effect is that the 数据全部加载完毕 toast appears on that return, where the present reload of 10 rows does not match 23. That is accurate information, so I leave it, and I extend the comment whose example speaks only of the third page matching.

What I cannot settle from here is whether the server accepts a page size larger than the usual one. If it caps the size at a whole number of pages, say 20 rows, the list comes back shorter, but the next page is still computed as 3 and nothing is skipped or repeated. A cap that falls in the middle of a page would leave a gap, so the limit should be checked before release.

A test with a fake presenter should pin down the arguments: 30 rows held and the fragment shown again gives (1, 30); after a 30-row reply, loading more gives (4, 10); with no rows held, being shown again gives (1, 10). It should also cover the 23-row case and confirm that the rows in totalData match the adapter after the reload, since taps depend on that. InfoDispatchActivity only adds a new DispatchInfolistFragment with no arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * loading view and asks for page 1. The presenter answers through onGetInfoListSucc or showError.
  * The page field is shared between request and reply and decides whether a reply replaces the list
  * or extends it. totalData mirrors the adapter rows so that a tapped position maps back to its
- * model, and each time the list becomes visible again it reloads from page 1.
+ * model, and each time the list becomes visible again it reloads, in one request, as many pages as
+ * it held before, so the user does not lose the rows already paged in.
  */
 package com.valmevik.bafwapp.ui.infomation.fragment;
 
@@ -116,10 +117,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a reload on return, page is 1 although several pages are held, so
+                        // the rows decide as well. Otherwise page itself is the one to follow.
                         // page is advanced before the request. If it fails, showError turns
                         // load-more off, so the list only resumes through refresh or the retry
                         // button, and both restart at page 1.
-                        page++;
+                        page = Math.max(page, getLoadedPages()) + 1;
                         getList(page, pageSize);
                     }
                 }, 1000);
@@ -168,10 +171,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Popping the transaction that opened a tapped item reverses its hide, which lands here
-        // and reloads from page 1 without showing the loading view.
+        // and reloads without showing the loading view.
         if (!hidden) {
+            // A single page-1 request, enlarged to cover every page already held. Its reply
+            // replaces the rows like any other page-1 reply, so the list is refreshed but does
+            // not shrink back to its first page.
+            int reloadSize = getLoadedPages() * pageSize;
             page = 1;
-            getList(page, pageSize);
+            getList(page, reloadSize);
         }
     }
 
@@ -197,7 +204,8 @@
                 mRefreshLayout.finishRefresh();
                 // The end is detected by row count. With a total of 23 and a page size of 10, the
                 // counts run 10, 20, 23, and only the third page matches. If the server's total
-                // never equals the row count, load-more stays on.
+                // never equals the row count, load-more stays on. A reload on return can bring all
+                // 23 rows in one reply, which then matches here at once.
                 if (mAdapter.getItemCount() == pageData.getTotalSize()) {
                     XToastUtils.toast("数据全部加载完毕");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -249,6 +257,15 @@
 
 
     /**
+     * Number of pages of pageSize rows that the rows now held take up. A partly filled last page
+     * counts as a page, and the result is 1 when nothing has been loaded yet.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (totalData.size() + pageSize - 1) / pageSize);
+    }
+
+
+    /**
      * The reply arrives later through the DispatchInfolistView callbacks above, not as a return
      * value.
      */
